The feed header lets callers change the refreshing and release hints, but the update banner always uses the built-in "updated" and "no update" strings. Screens that want different wording, such as "5 new alerts" or "You're all caught up", cannot get it. Callers should be able to supply their own banner texts. The count should still be filled in, and today's wording should stay the default.

Today `setUpdateCount` picks between two fixed resources. For a positive count it formats `R.string.feed_update_text` with the count. For zero or a negative count it uses `R.string.feed_no_update_text`. The header already treats its other texts as configurable: `statusTextRes` and `releaseTextRes` are fields with defaults, and `setRefreshingStr` and `setReleaseRefreshStr` overwrite them. The banner is the odd one out. A screen that reuses this header for a different kind of feed has no way to change what the banner says short of reaching into `updateCountText` after each `setUpdateCount` call. That would be fragile, because the next call overwrites it again.

I will follow the existing pattern rather than invent a new one. I add two private resource-id fields next to `releaseTextRes`, defaulting to the current strings, with one setter for each. `setUpdateCount` then reads the fields instead of the hard-coded ids. I considered a single setter taking both ids, or a setter that takes a ready-made CharSequence. Separate int setters match `setRefreshingStr` and `setReleaseRefreshStr` in shape and naming. Passing resource ids also keeps formatting in `setUpdateCount`, where the count is known. A plain string could not carry the count placeholder in a way that survives localisation.

The positive-count resource is passed to `getString(resId, count)`, so a custom one has to take exactly one integer argument, just as the default does. I state that in the field's comment and the setter's comment. The no-update resource is read without arguments. One edge is ordering. The setters only change what the next `setUpdateCount` call writes. A banner that is already showing keeps its old text. That fits the class header's advice to call `setUpdateCount` before `onComplete`, and it matches how `setRefreshingStr` only takes effect on the next `onRefreshing`. Nothing else in the file refers to the two default strings, so no other method needs to change. `reset`, `onComplete` and the delayed finish stay as they are.

For examples, take a count of 5. Today it shows `feed_update_text` formatted with 5. With no setter called, it shows exactly the same after the change, since the field defaults to that resource. After a caller passes its own format resource, a count of 5 is filled into that resource instead. A count of 0 today shows `feed_no_update_text`. After the change it shows the same, or the caller's no-update resource if one was set. A count of -3 behaves like 0 in both cases, because the `count > 0` test is untouched.

A test should pin down four things. The defaults reproduce the current texts for a positive count and for zero. A custom format resource receives the count. A custom no-update resource appears for zero and for negative counts. Setting a resource after `setUpdateCount` does not alter the banner until the next call.

@@ -61,6 +61,15 @@
      */
     private int releaseTextRes = R.string.feed_release_refresh;
     /**
+     * Format text for the update banner when there are new items; it receives the count as its
+     * single integer argument. setUpdateStr overwrites it.
+     */
+    private int updateTextRes = R.string.feed_update_text;
+    /**
+     * Text for the update banner when nothing new arrived. setNoUpdateStr overwrites it.
+     */
+    private int noUpdateTextRes = R.string.feed_no_update_text;
+    /**
      * How long the update banner stays before the finish callback runs; 1000 ms by default.
      */
     public long refreshDelayMillis = 1000;
@@ -221,9 +230,24 @@
         // For example, a count of 5 is filled into the update text, while 0 or a negative count
         // shows the no-update text.
         if (count > 0) {
-            updateCountText.setText(getContext().getString(R.string.feed_update_text, count));
+            updateCountText.setText(getContext().getString(updateTextRes, count));
         } else {
-            updateCountText.setText(getContext().getString(R.string.feed_no_update_text));
-        }
+            updateCountText.setText(getContext().getString(noUpdateTextRes));
+        }
+    }
+
+    /**
+     * The resource must take the update count as its single integer argument. It is used from the
+     * next setUpdateCount call on.
+     */
+    public void setUpdateStr(int resId) {
+        this.updateTextRes = resId;
+    }
+
+    /**
+     * Used from the next setUpdateCount call on when the count is 0 or negative.
+     */
+    public void setNoUpdateStr(int resId) {
+        this.noUpdateTextRes = resId;
     }
 }
